In the price popup, pressing the dot key a second time wipes the amount already typed to 0, and starting with the dot loses it, so .5 ends up as 05. A stray dot should leave the amount alone, and a leading dot should start a decimal below one.

The dot key goes through insertNum exactly like a digit, and insertNum appends whatever character it receives. The only check just before the append stops input once a dot is followed by two digits. A second dot pressed earlier than that still lands in the text, the result does not parse, and the NumberFormatException branch replaces the whole field with "0". The comments there even describe this for "." alone and "1..". For someone entering a price, one slip on the keypad throws away everything typed so far.

With "12.3" in the field, a dot makes "12.3.", which fails to parse and leaves "0". With the new lines the press returns before the append and "12.3" stays. The empty field is worse because it goes wrong quietly: a dot gives "0", and a following 5 gives "05", which reads as five instead of one half. With the new lines the dot gives "0." and the 5 gives "0.5".

I want to decide this before the append rather than in the catch branch. By the time the exception arrives the bad character is already in the Editable, so recovering there would mean undoing it, and dropping a lone dot there would still lose the user's intent. Asking whether dotIndex is already set is enough for the repeated dot, and putting a zero in front covers the empty field. I use dotIndex >= 0 so that a dot in first position counts as well. The catch stays as a safety net for text that fails to parse for some other reason, but its examples no longer hold, and neither does the comment beside the tv_num_dot listener, so both need rewording.

A test should pin down that a second dot leaves "12." and "12.3" unchanged, that dot then 5 on an empty field gives "0.5", and that "12.34" still ignores a dot, as it does today. Digits never enter the new branch, so their handling does not change. A trailing dot such as "0." still parses as a number, just as "12." does.

@@ -132,8 +132,8 @@
         content.findViewById(R.id.tv_num_7).setOnClickListener(view -> insertNum('7'));
         content.findViewById(R.id.tv_num_8).setOnClickListener(view -> insertNum('8'));
         content.findViewById(R.id.tv_num_9).setOnClickListener(view -> insertNum('9'));
-        // The dot goes through insertNum like a digit; a second dot makes the text unparseable and
-        // resets the field to 0.
+        // The dot goes through insertNum too, which ignores a second dot and turns a leading one
+        // into "0.".
         content.findViewById(R.id.tv_num_dot).setOnClickListener(view -> insertNum('.'));
         // The hide key dismisses without confirming, which also restores the window alpha.
         content.findViewById(R.id.iv_num_hide).setOnClickListener(view -> dismiss());
@@ -158,6 +158,17 @@
             if (dotIndex > 0 && editable.length() - dotIndex > 2) {
                 return;
             }
+            if (num == '.') {
+                // An amount holds one dot at most, so a further one is ignored and what was typed
+                // stays: "12.3" plus '.' is still "12.3".
+                if (dotIndex >= 0) {
+                    return;
+                }
+                // A dot in an empty field starts a decimal below one, so ".5" is entered as "0.5".
+                if (editable.length() == 0) {
+                    editable.append('0');
+                }
+            }
             editable.append(num);
 
             boolean valueExceeded = false;
@@ -170,7 +181,7 @@
                     valueExceeded = true;
                 }
             } catch (NumberFormatException e) {
-                // Text that does not parse, such as "." alone or "1..", is reset to "0".
+                // Dots are checked before the append; text that still does not parse is reset to "0".
                 editText.setText("0");
                 editable = editText.getText();
             }
